A group member report tells listeners which members were added or deleted and which failed, but only as four separate lists beside a single result number. To learn whether the operation worked fully, partly or not at all, a listener has to compare the lists itself and allow for any of them being null.

Let listeners ask the event directly how the adds went, how the deletes went, and how both went together. A report that names no members must be distinguishable from a successful one. Existing constructor calls, getters, setters and printed text must keep working as they do.

The constructor takes one result value and four lists, and its own comment describes them as four independent lists: adds and deletes, each split into successes and failures. That is a faithful record of what happened to each member, but it is not an answer to the question a screen usually asks first, which is whether the change went through. The event leaves that conclusion to whoever receives it.

The result number does not fill the gap. It is a single int handed on to super, so it cannot say that adds went well while deletes did not. The payload-processing code builds this event with a result of 0, whatever ends up in the lists at that point, and the group listener takes the uid and all four lists from the event. A listener that trusted the number alone would probably treat a report with failed members as a clean success.

The conclusion belongs on the event because the event is where all four lists meet. Every listener would otherwise need the same small piece of logic: count successes, count failures, compare, and remember that a list may be null. The constructor comment already warns that nothing there makes the lists non-null, so a careless call to size() is a real hazard for anyone writing that comparison by hand.

There are four cases worth telling apart: no member is named, all named members succeeded, some succeeded and some failed, and all failed. A boolean would fold at least two of these together. A plain "has failures" check, for instance, gives the same answer for a report with two added members and for a report with nothing in it, and those deserve different messages to the user. So I want a small Outcome type with four values.

I considered int constants, since result is an int too. I decide against them because a second family of small numbers next to result invites mixing the two up: 0 is already passed as a result, and a constant of 0 meaning "nothing reported" would sit badly beside it. A nested enum cannot be compared with result by accident, and it keeps the vocabulary inside the event it describes without another type at package level.

Three questions need answering, so I plan three methods. getAddOutcome looks at the add lists, getDeleteOutcome at the delete lists, and getOutcome adds up the successes and failures of both sides. The combined one works on the totals and not on the two partial answers, because merging two enum values needs a table of combinations, while summing two pairs of counts lets the same rule serve all three methods.

Take a report whose addSuccessList holds two members, whose addFailBinds holds one, and whose two delete lists are null, with result 0. Today the listener gets 0, a list of two, a list of one and two nulls, and has to work out the rest. With the new methods, getAddOutcome sees 2 successes and 1 failure and returns PARTIAL, getDeleteOutcome sees 0 and 0 and returns NONE, and getOutcome sees 2 and 1 and returns PARTIAL.

A second example shows why the combined answer cannot stand in for the separate ones. Suppose one add succeeds and one delete fails, with the other two lists empty. getAddOutcome gives ALL_SUCCESS, getDeleteOutcome gives ALL_FAIL, and getOutcome gives PARTIAL from 1 success and 1 failure. A screen that only adds members can look at the add side and ignore the rest, while a screen that saves both kinds of change together can use the total.

I do not want to store the outcome in a field computed by the constructor. The lists arrive by reference and are not copied, and setAddSuccessList shows that a list can be swapped after construction. A stored value would go stale the moment that happens. Computing it on each call costs only a few size() calls, and the answer always agrees with what the getters return at that time. The comment on that setter is the right place to say so.

Null lists count as empty inside the new methods only. I leave the constructor storing exactly what it is given, because turning null into an empty list there would change what the getters return, and a listener may well test for null today. The comment in the constructor should mention how the new methods treat a null list, so that the warning about non-null does not leave a reader wondering about them. A null list and an empty one therefore give the same outcome while remaining distinct through the getters.

The result number stays out of the computation. The outcome describes the members named in the lists, and I would have to guess what a non-zero result with empty lists means. NONE for such a report is honest: no member was reported either way. Listeners that care about a failed request as a whole still have to look at the result separately. I also leave the printed text alone, since the outcome follows from the lists that toString already prints; its comment just needs to say that the outcomes are left out along with the base fields.

Tests should pin all four values for the add side and for the delete side, with both null and empty lists giving NONE. They should cover the mixed case where adds all succeed and deletes all fail, expecting PARTIAL for the total. One more should build an event with only successful adds, check ALL_SUCCESS, call setAddFailBinds with a one-entry list, and expect PARTIAL, which guards the decision to compute on every call. A last check on toString can confirm that its text is the same as before.

@@ -7,8 +7,34 @@
 
 /**
  * 设置组成员回复
+ * <p>
+ * Adds and deletes can each succeed for some members and fail for others. Use
+ * {@link #getAddOutcome()}, {@link #getDeleteOutcome()} or {@link #getOutcome()} to learn how
+ * the members fared without comparing the lists.
  */
 public class SetGroupMemberReportEvent extends BaseEvent {
+
+    /**
+     * How the members named in a report fared.
+     */
+    public enum Outcome {
+        /**
+         * No member is named.
+         */
+        NONE,
+        /**
+         * Every named member succeeded.
+         */
+        ALL_SUCCESS,
+        /**
+         * Some named members succeeded and some failed.
+         */
+        PARTIAL,
+        /**
+         * Every named member failed.
+         */
+        ALL_FAIL
+    }
 
     /**
      * 用户Id
@@ -49,7 +75,8 @@
      */
     public SetGroupMemberReportEvent(int cmd, int serial, String uid, int result, List<GroupMember> addSuccessList, List<GroupMember> deleteSuccessList, List<SetGroupMemberFail> addFailBinds, List<SetGroupMemberFail> deleteFailBinds) {
         // Four independent lists: adds and deletes, each split into successes and failures. All
-        // are stored as passed, not copied, so nothing here makes them non-null. uid goes both to
+        // are stored as passed, not copied, so nothing here makes them non-null; the outcome
+        // methods count a null list as empty and do not look at result. uid goes both to
         // super and to the local field.
         super(cmd, serial, uid, result);
         this.uid = uid;
@@ -80,6 +107,7 @@
 
     /**
      * Each list has a setter, so a reader may see a list that was replaced after construction.
+     * The outcome methods read the lists on every call, so they follow such a replacement.
      */
     public void setAddSuccessList(List<GroupMember> addSuccessList) {
         this.addSuccessList = addSuccessList;
@@ -101,6 +129,15 @@
         this.addFailBinds = addFailBinds;
     }
 
+    /**
+     * Tells how the members to be added fared.
+     *
+     * @return the outcome of the adds alone, {@link Outcome#NONE} if no add was reported
+     */
+    public Outcome getAddOutcome() {
+        return outcomeOf(sizeOf(addSuccessList), sizeOf(addFailBinds));
+    }
+
     public List<SetGroupMemberFail> getDeleteFailBinds() {
         return deleteFailBinds;
     }
@@ -110,7 +147,27 @@
     }
 
     /**
-     * Prints uid and the four lists only; the base fields are not included.
+     * Tells how the members to be deleted fared.
+     *
+     * @return the outcome of the deletes alone, {@link Outcome#NONE} if no delete was reported
+     */
+    public Outcome getDeleteOutcome() {
+        return outcomeOf(sizeOf(deleteSuccessList), sizeOf(deleteFailBinds));
+    }
+
+    /**
+     * Tells how adds and deletes fared taken together.
+     *
+     * @return the outcome over all four lists, {@link Outcome#NONE} if they name no member
+     */
+    public Outcome getOutcome() {
+        int successCount = sizeOf(addSuccessList) + sizeOf(deleteSuccessList);
+        int failCount = sizeOf(addFailBinds) + sizeOf(deleteFailBinds);
+        return outcomeOf(successCount, failCount);
+    }
+
+    /**
+     * Prints uid and the four lists only; the base fields and the outcomes are not included.
      */
     @Override
     public String toString() {
@@ -122,4 +179,24 @@
                 ", deleteFailBinds=" + deleteFailBinds +
                 '}';
     }
+
+    /**
+     * Turns the numbers of succeeded and failed members into an outcome.
+     */
+    private static Outcome outcomeOf(int successCount, int failCount) {
+        if (successCount == 0 && failCount == 0) {
+            return Outcome.NONE;
+        }
+        if (failCount == 0) {
+            return Outcome.ALL_SUCCESS;
+        }
+        return successCount == 0 ? Outcome.ALL_FAIL : Outcome.PARTIAL;
+    }
+
+    /**
+     * Counts the entries of a list; a null list has none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
